When the other app an SDK flow depends on is missing, the game hangs or crashes instead of getting an answer. If the account app or the phone-binding screen cannot be found, starting it throws and takes the host game down. If the payment app is not installed and the user comes back from the market page without installing it, the SDK screen stays open and blank, and the payment callback never fires. Each flow should end with a failure on its callback and close the screen, so the game is never left waiting or killed.

Every flow in this activity that starts another app ends in one of two ways. Either the other app answers and onActivityResult turns that answer into a callback and calls finish, or nothing happens at all. The second way is the problem. The game calls into the SDK, the SDK opens this activity over the game, and the game then waits for onSuccess or onFailure on the callback held in Global. Any path that neither starts the other app nor reaches onActivityResult leaves the game waiting.

toLogin builds an intent for the SIGNON action, restricts it to Global.hiCloudPackage and calls startActivityForResult directly. launchSecurityActivity does the same with the SecurityActivity action and no package. If no installed activity matches, startActivityForResult throws ActivityNotFoundException. Nothing catches it. It comes out of onResume and ends the process. Because the SDK runs inside the game, that is the game's own process.

startPay is the only flow that checks first, with Utils.isPackageInstalled. When the payment package is missing, it opens the market page once and sets marketOpened. When the user returns, onResume calls startPay again. If the app is still not installed, neither branch applies, because marketOpened is already true. The method returns, the common layout stays on screen with nothing in it, and Global.payCallBack is never called. Even when the package is installed, the intent names an action as well as a package. An installed app with no activity for that action throws the same exception as the login case.

I want one place that reports "this flow could not start" for a given request code and then closes the activity. It will be a private method that switches on the same constants onResume uses. For REQUEST_LOGIN it calls loginCallBack.onFailure("login fail", Constant.TOKEN_FAIL_NO), the same report onActivityResult gives when login does not succeed. For BIND_PHONE it calls bindPhoneCallBack.onFailure(Constant.FAIL, Activity.RESULT_CANCELED), matching the non-OK branch there. For REQUEST_PAY it calls payCallBack.onFailure("payFail", Activity.RESULT_CANCELED). I use "payFail" rather than "payCancel" because the user did not cancel anything. The payment could not be attempted. The method checks each callback for null before calling it, as the bind-phone branches already do. It calls finish at the end, as onActivityResult does after every result.

I considered routing these cases through onActivityResult with RESULT_CANCELED and a null intent, since that already maps request codes to callbacks. It fits the pay and bind-phone branches, but not the login branch. That branch first sleeps on the main thread while Global.loginState is unknown. It then reports success if the state is already true and signonReplyInfo is set. A login screen that never opened should not wait up to a second or report a success left over from earlier, so a separate method is cleaner.

The calls are wrapped at the three startActivityForResult sites. Each catches ActivityNotFoundException, prints the stack trace as the file already does for IOException in showAd, and hands the request code to the new method. That needs an import of android.content.ActivityNotFoundException. In startPay, a final else after the marketOpened branch reports the failure when the user is back from the market and the app is still not installed. The comment on marketOpened currently says only that the market page opens once. It has to say that the next resume without the app now fails the payment.

Take a device without the account app, where the game asks for login. Today onResume reaches toLogin, startActivityForResult throws, and the game process dies. Afterwards the exception is caught, the game gets onFailure("login fail", 999), and the activity finishes. Take a payment on a device without the payment app. The first onResume opens the market page, exactly as before. The user returns without installing. Today the second onResume does nothing and the blank screen stays. Afterwards that resume reaches the new else, the game gets onFailure("payFail", 0), and the activity closes. If the user does install the app in the market, the second resume finds the package and starts the payment, as it does today.

A few edge cases need checking. The new method calls finish from inside onResume, or from the call chain under it. That is allowed, and finish is already called on every path through onActivityResult. After finishing, the activity is not resumed again, so the failure is reported once. The ad flow starts no other app, so it is untouched. A zero or unknown REQUEST value still matches no case in onResume, and the new switch ignores unknown codes too. Successful launches are unchanged, and so is everything onActivityResult reports.

A test should pin down the three launch failures. Use intents that resolve to no activity and assert the callback, text and code for each: "login fail" with TOKEN_FAIL_NO, Constant.FAIL with 0, and "payFail" with 0. Assert that the activity is finishing afterwards. Another case should resume the payment flow twice with the package absent. It should check that the market is opened only on the first resume and that the failure arrives on the second. A last case should confirm that a null callback in Global is skipped rather than thrown on.

@@ -9,6 +9,7 @@
 package com.zalmevik.hitvgame.sdk.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -33,8 +34,8 @@
 	public Intent requestIntent;
 
 	/**
-	 * Stops the market page from opening more than once for this activity instance when onResume
-	 * runs again.
+	 * Set once the market page has been opened for the payment app. If onResume runs again and the
+	 * app is still not installed, the payment fails instead of the market page opening again.
 	 */
 	private boolean marketOpened;
 
@@ -80,8 +81,14 @@
 	public final void launchSecurityActivity() {
 		Intent intent = new Intent();
 		intent.setAction("com.ju.my.ui.SecurityActivity");
-		// The result comes back in onActivityResult under BIND_PHONE.
-		startActivityForResult(intent, Constant.BIND_PHONE);
+		// The result comes back in onActivityResult under BIND_PHONE. If nothing can handle the
+		// action, the game is told at once instead of the exception ending the process.
+		try {
+			startActivityForResult(intent, Constant.BIND_PHONE);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			failLaunch(Constant.BIND_PHONE);
+		}
 	}
 
 
@@ -97,10 +104,18 @@
 			intent.setPackage(Global.paymentPackage);
 			// Every extra from the game is passed on, including REQUEST.
 			intent.putExtras(requestIntent.getExtras());
-			startActivityForResult(intent, Constant.REQUEST_PAY);
+			try {
+				startActivityForResult(intent, Constant.REQUEST_PAY);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				failLaunch(Constant.REQUEST_PAY);
+			}
 		}else if(!marketOpened){
 			marketOpened = true;
 			Utils.openMarketDetails(Global.paymentPackage);
+		}else{
+			// Back from the market page without the payment app: the payment cannot go ahead.
+			failLaunch(Constant.REQUEST_PAY);
 		}
 
 	}
@@ -143,7 +158,39 @@
 		bundle.putString("AppSecret", Global.appSecret);
 		bundle.putBoolean("isShowHistory", true);
 		intent.putExtras(bundle);
-		startActivityForResult(intent, Constant.REQUEST_LOGIN);
+		try {
+			startActivityForResult(intent, Constant.REQUEST_LOGIN);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			failLaunch(Constant.REQUEST_LOGIN);
+		}
+	}
+
+	/**
+	 * Tells the game that the flow for requestCode could not start, so it is not left waiting,
+	 * then closes the activity.
+	 * @param requestCode the flow that could not start
+	 */
+	private void failLaunch(int requestCode) {
+		PayLog.debug(Constant.TAG, "SDKActivity ::failLaunch!!!" + requestCode);
+		switch (requestCode) {
+			case Constant.REQUEST_PAY:
+				if(Global.payCallBack != null) {
+					Global.payCallBack.onFailure("payFail", Activity.RESULT_CANCELED);
+				}
+				break;
+			case Constant.BIND_PHONE:
+				if(Global.bindPhoneCallBack != null) {
+					Global.bindPhoneCallBack.onFailure(Constant.FAIL, Activity.RESULT_CANCELED);
+				}
+				break;
+			case Constant.REQUEST_LOGIN:
+				if(Global.loginCallBack != null) {
+					Global.loginCallBack.onFailure("login fail", Constant.TOKEN_FAIL_NO);
+				}
+				break;
+		}
+		finish();
 	}
 
 	@Override
